Some failures in the full-image pager give no useful clue about what went wrong. When the shared state matches no section, Previous, Next and Info each print only "Invalid state", without the value or the action that was dropped. At start-up the same fault is reported as "Invalid index", which names the wrong problem.

Worse, if a section's page count in YogaUtil is larger than its image list, a Next click crashes the activity. Instead, that click should be refused with a message giving both sizes, and Next should be disabled.

The pager decides what every button does by switching on YogaUtil.GetState(). When the state matches none of the four sections, the default branch of each listener prints a bare "Invalid state" to stdout and does nothing else. Three listeners print that same text, so the output cannot tell me which button was pressed. It also does not give the state value that failed to match, and that value is the first thing anyone needs to trace how MainActivity and YogaUtil drifted apart.

InitActivity has the same kind of default branch, but it prints "Invalid index". Nothing in InitActivity deals with an index, because it always shows page 0. The only way to reach its default is an unknown state. So that message points a reader at the wrong thing entirely.

The second weakness is sharper. Each Next handler increments its section's index first and compares it with YogaUtil's count afterwards. It then reads the image array at that index. The comment on the Intro handler already states the danger: intro_count, the four-image mThumbIds and the title cases must change together, "or setImageResource reads past the array and throws ArrayIndexOutOfBoundsException". Nothing protects against that. Because the count lives in another class and the arrays in a third, the three are easy to let drift, and the result is a crash of the whole activity instead of a message.

I want one reporting path for each of the two failures, kept in this file, because both come straight from this activity's own job: mapping the state to a section and mapping a section's index to an image. I add one private method that reports an unmatched state. It reads GetState() again, so the message carries the actual value, and it lists the four APP_STATE constants by value so the reader sees what was expected. Each caller passes a short phrase that says what the failure cost: "Previous click ignored", "Next click ignored", "Info click ignored", and "no page shown on start" from InitActivity. Reading the state a second time instead of passing it in keeps me from assuming what type GetState returns. Click handlers run on the UI thread, so the value cannot change between the switch and the report in any way that matters.

For the pages, I add a private check that takes the section name, the index about to be shown, the number of images in that section's array, and the count YogaUtil gives. If the index is within the array, it returns true and nothing else happens. Otherwise it prints all four values, disables Next and returns false. Every Next handler calls it before incrementing, and returns at once when it fails. So the index, the title, the image and the Previous button all stay as they were.

I pass the array length rather than the array itself. The arrays are only ever used here through indexing and setImageResource, so their element type is not pinned down in this file. The length works whatever that type turns out to be.

I considered doing the check after the increment and stepping the index back on failure. Refusing before the increment is simpler and leaves no window in which the field holds a page that does not exist.

I also considered clamping the YogaUtil count to the array length and carrying on silently. That would hide the mismatch, which is exactly what I want reported. Another option was to check only once in InitActivity. That would fix nothing for the later clicks, where the out-of-range read actually happens.

The check is only needed in the Next handlers. The Previous handlers move down, Previous is disabled at index 0, and the index starts at 0, so they cannot leave the array from below. InitActivity always reads index 0, and every section is expected to have at least one image. The Info handlers only pass an index that InitActivity or a Next or Previous click has already shown.

Take the Intro case as the comment describes it, with four images in mThumbIds, and suppose intro_count were wrongly set to 4 instead of 3. With the viewer on index 3, Next is still enabled. Today a click makes the index 4, disables Next because 4 equals the count, and then reads mThumbIds[4], which is the out-of-bounds read the comment warns about. With the new lines, the check gets "Intro", index 4, four images and a count of 4. It prints "FullImageActivity: Intro has no page 4; it has 4 images (last index 3) but YogaUtil gives its last index as 4, Next disabled", disables Next, and returns. Page 3 stays on screen with its title, and Previous works as before.

With the correct intro_count of 3, the same click from index 2 checks index 3 against four images and passes. The handler then runs exactly as it does today: the index becomes 3, Next is disabled because 3 equals the count, and the last page shows. So a correctly configured section sees no change in behaviour.

For an unknown state, a Previous click today prints "Invalid state". After the change it prints "FullImageActivity: invalid state" followed by the value GetState() returns, then ", Previous click ignored", then the four expected constant values in order. The page is left untouched in both cases.

Some edge cases remain. If a count is smaller than the array's last index, the last pages are simply unreachable. That does not fail anywhere, so I leave it alone rather than invent a warning on every click. The check builds one extra ImageAdapter per Next click just to read a length. That matches how these handlers already create one per click, and it is cheap next to loading a drawable. If InitActivity hits an unknown state, the buttons keep their onCreate settings: Previous disabled and Next enabled. A later Next click then reports its own invalid state, so the failure stays visible.

The Intro comment has to change, because it says a mismatch throws, and after this work it no longer does. The comments inside the other sections' Next handlers describe where the index stops when the counts are right. They stay true, so I keep them. The public Handle methods and the SetTitle methods keep their names and signatures. The test helper that opens a topic and gets back a FullImageActivity still compiles and gets the same object.

A test should pin down three things. First, that stepping Next through each section with the shipped counts still reaches the last page and disables Next there. Second, that with a count forced past the array, which is probably possible only if YogaUtil's counts can be changed from a test, a Next click leaves the index and image where they were and disables Next without throwing. Third, that Previous is re-enabled and works normally after such a refused click.

@@ -70,7 +70,7 @@
             			HandleonPreviousButtonClickPosture(v);
             			break;
             		default:
-            			System.out.println("Invalid state");
+            			ReportInvalidState("Previous click ignored");
             			break;			
             	}
             }
@@ -97,7 +97,7 @@
             			HandleonNextButtonClickPosture(v);
            			    break;
             		default:
-                         System.out.println("Invalid state");
+                         ReportInvalidState("Next click ignored");
                          break;          	
             	          
             	}
@@ -126,7 +126,7 @@
             			HandleonInfoButtonClickPosture(v);
             			break;
             		default:
-            			System.out.println("Invalid state");
+            			ReportInvalidState("Info click ignored");
             			break;
             	}
         	}
@@ -219,8 +219,13 @@
     public void HandleonNextButtonClickIntro(View v)
     {
     	// YogaUtil.intro_count is the last index of mThumbIds (4 images) and the last case in
-    	// SetTitleForIntroByIndex. All three must change together, or setImageResource reads past
-    	// the array and throws ArrayIndexOutOfBoundsException.
+    	// SetTitleForIntroByIndex. All three must change together. If the count runs past the
+    	// array, the click is refused with a message and Next is disabled instead of reading past
+    	// the end of mThumbIds.
+    	if(!HasPage("Intro", m_introIndex + 1, new ImageAdapter(this).mThumbIds.length,
+    			YogaUtil.intro_count)) {
+    		return;
+    	}
     	m_introIndex++;
          
          // Display disabled next button for list view upper limit
@@ -242,6 +247,10 @@
     // Next Button Handler for Pranayama
     public void HandleonNextButtonClickPranayama(View v)
     {
+    	if(!HasPage("Pranayama", m_pranayamaIndex + 1,
+    			new ImageAdapter(this).mThumbIds_Pranayama.length, YogaUtil.pranayama_count)) {
+    		return;
+    	}
     	m_pranayamaIndex++;
          
          // Display disabled next button for list view upper limit
@@ -265,6 +274,10 @@
     // Next Button Handler for Surya
     public void HandleonNextButtonClickSurya(View v)
     {
+    	if(!HasPage("Surya", m_suryaIndex + 1, new ImageAdapter(this).mThumbIds_Surya.length,
+    			YogaUtil.surya_count)) {
+    		return;
+    	}
     	m_suryaIndex++;
          
          // Display disabled next button for list view upper limit
@@ -287,6 +300,10 @@
     // Next Button Handler for Posture
     public void HandleonNextButtonClickPosture(View v)
     {
+    	if(!HasPage("Posture", m_posture_index + 1, new ImageAdapter(this).mThumbIds_Postures.length,
+    			YogaUtil.posture_count)) {
+    		return;
+    	}
     	m_posture_index++;
          
          // Display disabled next button for list view upper limit
@@ -338,6 +355,39 @@
     }
 
   
+    /**
+     * Reports that YogaUtil.GetState() matched none of the four sections. The state is read again
+     * so the message names the value that was dispatched on, followed by what the failure cost
+     * and the four state values this activity understands.
+     */
+    private void ReportInvalidState(String sOutcome)
+    {
+    	System.out.println("FullImageActivity: invalid state " + YogaUtil.GetState()
+    			+ ", " + sOutcome + "; expected APP_STATE_INTRO (" + YogaUtil.APP_STATE_INTRO
+    			+ "), APP_STATE_PRANAYAMA (" + YogaUtil.APP_STATE_PRANAYAMA
+    			+ "), APP_STATE_SURYA (" + YogaUtil.APP_STATE_SURYA
+    			+ ") or APP_STATE_POSTURE (" + YogaUtil.APP_STATE_POSTURE + ")");
+    }
+
+    /**
+     * Checks, before a Next click moves to iIndex, that the section has an image there. The page
+     * count in YogaUtil can run past the end of the section's image array; when it does, the
+     * click reports both sizes, disables Next and keeps the current page instead of failing with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean HasPage(String sSection, int iIndex, int iImageCount, int iConfiguredCount)
+    {
+    	if(iIndex < iImageCount) {
+    		return true;
+    	}
+    	System.out.println("FullImageActivity: " + sSection + " has no page " + iIndex
+    			+ "; it has " + iImageCount + " images (last index " + (iImageCount - 1)
+    			+ ") but YogaUtil gives its last index as " + iConfiguredCount
+    			+ ", Next disabled");
+    	nextButton.setEnabled(false);
+    	return false;
+    }
+
     /**
      * Maps an Intro page index to its title. The four cases match the four entries of mThumbIds.
      * Any other index only prints to stdout and keeps the current title.
@@ -519,7 +569,7 @@
          			SetTitleForPostureByIndex(0);
          			break;
          		default:
-         			System.out.println("Invalid index");
+         			ReportInvalidState("no page shown on start");
          			break;
          	}    
     }
